Choosing a park facility by the customer's favourite country always gives the first match in the list, even when the device's position is known. In a country with many cities that is often the wrong one. Callers should be able to supply a location and get the nearest facility within that country. Callers that supply none must keep getting the first match.

getParkFacilityByFavouriteCountry takes the customer's favouriteCountryCode and returns the first facility whose country equals it, ignoring case. Nothing but list order decides between two cities of the same country. getParkFacilityBeside does the opposite: it picks the smallest distance to a location, but over every facility, whatever its country. A caller that knows both the country and the position therefore has no way to combine them. Near a border, the nearest facility overall may lie in the neighbouring country, while the country lookup ignores the position altogether.

I want the country lookup to accept an optional Location that defaults to null. A separate function would repeat the repository lookup and the country comparison, and it would leave callers to choose between two near-identical names. The distance selection already exists inside getParkFacilityBeside, so I move it into a private extension on List<ParkFacility>, named nearestTo, and call it from both lookups. That way both measure distance with Location.distanceBetween, and both fall back to the first element when there is no location. Adding the country as a filter to getParkFacilityBeside would be the other route, but that function has no repository to ask, and its callers want the plain nearest facility.

Take a customer whose favouriteCountryCode is "fr" and a list holding facility A at latitude 50, longitude 3, then facility B at latitude 45, longitude 5, both with country "FR". The device is at latitude 45.1, longitude 5. Today the country lookup returns A, simply because A comes first. With the location passed, both facilities survive the country filter, B is about 11 km away and A several hundred, so the result is B. Without a location, nearestTo returns the first element of the filtered list, which is A again. Filtering keeps the list order, so that result is the same as what firstOrNull with the country predicate gives now.

If no customer is signed in or no favourite country is set, the function still returns null before it reads the list. If no facility matches the country, the filtered list is empty and nearestTo gives null with or without a location. A location outside the favourite country still yields the closest facility inside it; I set no distance limit, since the country is the stronger wish here. ParkingMapFragment calls getParkFacilityBeside(null) and uses the id, and it keeps getting the first facility of the whole list. Since a Kotlin default argument alone would change the signature that Java code sees, I add @JvmOverloads, which keeps the one-argument form for any Java caller.

Tests should pin the A and B case with and without a location, and a third facility in another country that is closer than B and must not win. They should also cover a country without any facility, and getParkFacilityBeside with null and with a real location, because its selection code moves. Location.distanceBetween belongs to the Android framework, so these tests probably need an instrumented or simulated Android environment.

@@ -56,22 +56,37 @@
     fun getParkByCode(parkCode: Int?): ParkFacility? =
         parkCode?.let { code -> readParkFacilityList().firstOrNull { it.parkCode == code } }
 
-    /** The first facility in the customer's favourite country, if any. */
-    fun getParkFacilityByFavouriteCountry(flowbirdRepository: FlowbirdRepository): ParkFacility? {
+    /**
+     * The facility in the customer's favourite country whose centre is nearest to the location;
+     * without a location, the first one in that country. Null if the country is not set or has
+     * no facility.
+     */
+    @JvmOverloads
+    fun getParkFacilityByFavouriteCountry(
+        flowbirdRepository: FlowbirdRepository,
+        location: Location? = null
+    ): ParkFacility? {
         val countryCode = flowbirdRepository.accountRepository.currentCustomer?.favouriteCountryCode ?: return null
-        return readParkFacilityList().firstOrNull { countryCode.equals(it.country, ignoreCase = true) }
+        return readParkFacilityList()
+            .filter { countryCode.equals(it.country, ignoreCase = true) }
+            .nearestTo(location)
     }
 
     /**
      * The facility whose centre is nearest to the location; without a location, the first one
      * (the default facility).
      */
-    fun getParkFacilityBeside(location: Location?): ParkFacility? {
-        val list = readParkFacilityList()
-        location ?: return list.firstOrNull()
+    fun getParkFacilityBeside(location: Location?): ParkFacility? = readParkFacilityList().nearestTo(location)
+
+    /**
+     * The facility of this list whose centre is nearest to the location; without a location, the
+     * first one of the list.
+     */
+    private fun List<ParkFacility>.nearestTo(location: Location?): ParkFacility? {
+        location ?: return firstOrNull()
         // Keeps the facility with the smallest distance in metres, which distanceBetween writes
         // into the one-element array; an empty list gives null.
-        return list.minByOrNull { facility ->
+        return minByOrNull { facility ->
             FloatArray(1).also {
                 Location.distanceBetween(location.latitude, location.longitude, facility.latitude, facility.longitude, it)
             }[0]
